Upgrading the database wipes every quest. Whenever the database version goes up, the quests table is dropped and recreated empty. Users keep their account and domains, but lose all quest progress, including labels, time spent and completion state. The upgrade also fails outright if the quests table is missing, because the drop is unconditional.

An upgrade should keep existing quest rows, with their IDs and domain links intact, while still rebuilding the table from the current definition. A database with no quests table should simply get one rather than abort the upgrade.

Today `onUpgrade` runs an unconditional `DROP TABLE` on `TABLE_QUEST` and then `CREATE_TABLE_QUEST`. The Javadoc states the consequence plainly: users and domains survive an upgrade, but every quest row is lost. DatabaseManager passes its own version constant to the helper, so any bump of that constant empties the quests table on every installed copy.

Take a version‑1 database with three quests whose IDs are 1, 2 and 5. Opening it at version 2 today leaves `table_quests` with zero rows. The domains still exist, but nothing points at them any more. If `table_quests` were ever absent, for instance in a file created before that table existed, the bare `DROP TABLE` would throw and the helper would refuse to open the database at all.

I still want to rebuild the table from `CREATE_TABLE_QUEST`, because that is the point of having an upgrade hook: the definition in this class wins. The usual SQLite way to rebuild a table while keeping its data is to rename the old table aside, create the new one, copy the rows across with `INSERT INTO … SELECT`, and then drop the renamed copy.

An alternative is to skip the rebuild and leave the table alone. That would only work while the definition never changes, and it throws away the reason `onUpgrade` recreates the table. Reading rows into memory through a cursor and reinserting them would also work, but it is more code, it is slower, and it gains nothing over a single SQL statement.

The copy needs an explicit column list that both SELECT and INSERT share. I will build it once from the existing column constants, so it stays tied to the names already used in `CREATE_TABLE_QUEST`. Including `COL_ID` keeps each quest's ID, and `DOMAIN_ID` carries the plain integer link, so quest–domain relations survive unchanged.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If the copy fails, the rename is rolled back with it and no half‑migrated state remains. Even so, I start by dropping any stray copy under the temporary name with `IF EXISTS`, so a leftover from some earlier failure cannot block the rename.

To handle a missing quests table, I add a small helper that queries `sqlite_master` for the table name. This needs an import of `Cursor`, and the helper closes the cursor in a `finally` block. When the table is absent, the upgrade only creates it and returns, instead of throwing as the unconditional drop does now.

There are a few edge cases. Because the IDs are inserted explicitly into an AUTOINCREMENT table, SQLite sets the new `sqlite_sequence` entry to the highest copied ID, and dropping the renamed table removes its old sequence entry. In the example with IDs 1, 2 and 5, the next quest gets ID 6 in both cases. If higher IDs such as 6 and 7 had once existed and been deleted, those numbers could be handed out again after the upgrade. That is harmless, because nothing references deleted quests. A future definition that adds a NOT NULL column without a default would make this copy fail, so such a change would have to extend the column list or supply values. For the current definition, the old and new shapes are identical.

Users and domains are still left untouched, and the Javadoc has to say that quests are now preserved. The existing upgrade test opens "improvium.db" at version 2. A test should insert a quest at version 1, reopen at version 2, and check that the row is still there with the same ID, label, times, DomainID and isCompleted value. A second test should confirm that upgrading a file with no quests table succeeds and leaves an empty, usable quests table.

@@ -7,6 +7,7 @@
 package org.syvivik.improviumquest;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +27,11 @@
 	private static final String TIME_SPENT = "TimeSpent";
 	private static final String DOMAIN_ID = "DomainID";
 	private static final String IS_COMPLETED = "isCompleted";
+	
+	//table temporaire utilisée pendant la mise à jour pour conserver les quêtes
+	private static final String TABLE_QUEST_OLD = "table_quests_old";
+	private static final String QUEST_COLUMNS = COL_ID + ", " + COL_LABEL + ", " +
+			TIME_TO_COMPLETE + ", " + TIME_SPENT + ", " + DOMAIN_ID + ", " + IS_COMPLETED;
 	
 
 	
@@ -73,14 +79,33 @@
 	}
 
 	/**
-	 * Only the quests table is dropped and rebuilt, so users and domains survive an upgrade while
-	 * every quest row is lost.
+	 * Only the quests table is rebuilt; users and domains are left untouched. Existing quest rows,
+	 * including their IDs and DomainID, are copied into the rebuilt table so no quest is lost.
+	 * If the quests table does not exist yet, it is simply created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//On supprime la table des quêtes puis on la recrée
-		db.execSQL("DROP TABLE "+TABLE_QUEST+";");                                    
+		//On met de côté l'ancienne table des quêtes, on la recrée puis on recopie les lignes
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST_OLD+";");
+		if (!tableExists(db, TABLE_QUEST)) {
+			db.execSQL(CREATE_TABLE_QUEST);
+			return;
+		}
+		db.execSQL("ALTER TABLE "+TABLE_QUEST+" RENAME TO "+TABLE_QUEST_OLD+";");
 		db.execSQL(CREATE_TABLE_QUEST);
+		db.execSQL("INSERT INTO "+TABLE_QUEST+" ("+QUEST_COLUMNS+") SELECT "+QUEST_COLUMNS+
+				" FROM "+TABLE_QUEST_OLD+";");
+		db.execSQL("DROP TABLE "+TABLE_QUEST_OLD+";");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
